The formula menu's top bar always shows one fixed string resource as its title. A screen that reuses this top bar, with its back button, spacer and 22 sp title, cannot show its own heading. It has to copy the whole row layout just to change one piece of text.

Callers should be able to give the top bar a title of their own. Instances built the way they are today must keep showing the resource exactly as now. A title given to a body that draws no title should be refused at once rather than quietly ignored.

The class chooses its body by `switchId`. Body 19 builds a row: a back icon button tagged "my_tools_back_button", a 16-wide spacer and a title. The title text comes from a single line, `DimenResolver.stringResource(2132017190, composer)`, and is then styled with the theme's text style at 22 sp and normal weight. The construction carries only the two captured objects and the id. Nothing an instance holds can influence that text, so every top bar built from this class reads the same.

The gap is the lack of a channel for the text, not the layout. Everything else in the row already works for any screen. `capturedB` becomes the button's `Function0` and `capturedA` the `ProgressCallback`, so the back action and focus handling come from the caller. The title is the one piece that stays hard-wired. I want the instance to carry an optional title string that replaces the resource when present. When it is absent, the resource is used.

I considered reusing one of the captured slots, for instance letting `capturedB` be a String for a titled variant. That would break the existing contract, where each slot's meaning depends only on the id. It would also push a type check into `invoke`, where the captured values are already cast blindly. A separate, typed field is clearer. It also keeps the two captured objects meaning what they mean today.

The existing constructor is `(Object capturedB, Object capturedA, int switchId)`. It must keep working, because the formula menu builds the top bar as `new FormulaMenuSlotLambda(onTopBarAction, focusRequester, 19)`. I keep that signature and have it delegate to a new four-argument constructor with a null title. The new constructor follows the same parameter order and puts the title last, so swapping between the two forms at a call site is mechanical.

Null is the only value that means "use the resource". An empty string is a deliberate choice by the caller and is shown as an empty title. I do not treat it as a request for the default. That keeps the rule to one comparison, and it lets a screen choose a bar with no heading if it ever needs one.

Validation goes in the constructor, in one place. Body 18 draws a dialog button and no title. A title passed with id 18, or any id other than 19, would be silently dropped, and that would be a confusing bug to trace. So the four-argument constructor throws `IllegalArgumentException` with the message "title for kind " plus the id when a non-null title meets an id other than 19. A null title with any id is accepted, exactly as the three-argument constructor accepts any id today. Unknown ids with a null title still fail only when `invoke` reaches the default branch with "kind " plus the id. I leave that failure timing alone, because callers may construct instances early and invoke later.

Inside body 19, the subtle point is the composer. `stringResource` receives the composer, so it is probably a composable call that reads from the composition. If I skip it whenever a title is supplied, the sequence of calls on the composer differs between an instance with a title and one without. That matters if the same slot is later filled by the other kind of instance. So I always resolve the resource into `resourceTitle` and then pick `titleOverride` when it is non-null. The cost is one resource lookup per executed pass on titled bars. In return, the composer always sees the same call sequence, whichever kind of instance is composing.

Reading `titleOverride` happens only inside body 19's executed branch. A skipped pass still goes straight to `skipToGroupEnd`, and body 18 never touches the field. The styling is unchanged. `titleStyle` is still built from the theme's text style with 22 sp and normal weight, and `LocalContentColor.text` still receives `title` in the same argument position. A supplied title therefore looks exactly like the resource title.

The field is `public final String titleOverride`, matching how `capturedA` and `capturedB` are exposed. It is written once in the four-argument constructor, and the three-argument one always sets it to null through delegation. I also update the file's header comment, the class summary and the `switchId` note. They currently say nothing about a supplied title, and the `switchId` note mentions no restriction on the title. The comment just before the text call now says the title may come from either source.

Some examples. `new FormulaMenuSlotLambda(onBack, focus, 19)` today renders the text of resource 2132017190. With the new lines it delegates with a null title, so `title` equals `resourceTitle` and the same text is rendered. `new FormulaMenuSlotLambda(onBack, focus, 19, "Rename")` is new. It still resolves the resource, but the row shows "Rename" in the 22 sp style, next to the same tagged back button. `new FormulaMenuSlotLambda(state, target, 18, "x")` throws right away with "title for kind 18". `new FormulaMenuSlotLambda(state, target, 18, null)` builds and behaves like the three-argument form.

A test should cover four things. First, the three-argument constructor leaves `titleOverride` null and body 19 renders the resource text. Second, a supplied title, including an empty string, is the text that reaches the title call. Third, a non-null title with id 18 throws with the id in the message, while a null title with id 18 does not. Fourth, a composition test should confirm that the button is still found by "my_tools_back_button" when a title is supplied, so the override touches only the text.

Nothing else in the program needs to change for this. The existing top bar call keeps compiling and keeps its current output. Screens that want their own heading can opt in through the four-argument form.

@@ -4,7 +4,8 @@
  * title. Both take the Composer and change flags as p1 and p2, emit only when shouldExecute
  * agrees, and otherwise skip to the group end. The captured pair is read differently per id:
  * capturedA as a MutableFlag for 18, and as a ProgressCallback for 19, where capturedB becomes the
- * button's Function0.
+ * button's Function0. Body 19 shows a string resource as its title unless the instance was built
+ * with a title of its own, which then replaces that text; the row is otherwise the same.
  */
 package unnamed;
 
@@ -14,20 +15,36 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** ComposableSlotLambda's formula menu bodies (18: the rename dialog's confirm button, 19: the top bar), split out. */
+/** ComposableSlotLambda's formula menu bodies (18: the rename dialog's confirm button, 19: the top bar with the default or a supplied title), split out. */
 public final class FormulaMenuSlotLambda implements Function2 {
     /**
-     * Fixed at construction; invoke handles only 18 and 19.
+     * Fixed at construction; invoke handles only 18 and 19. A title may accompany only 19.
      */
     private final int switchId;
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Text shown as the top bar's title in place of the string resource, or null to keep the
+     * resource. An empty string is shown as it is. Only id 19 reads it; the three-argument
+     * constructor leaves it null.
+     */
+    public final String titleOverride;
 
     // Takes the captured values in swapped order, as ComposableSlotLambda's four-argument constructor.
     public FormulaMenuSlotLambda(Object capturedB, Object capturedA, int switchId) {
+        this(capturedB, capturedA, switchId, null);
+    }
+
+    // Same order as above, with the top bar's title last. A title is refused for any id but 19,
+    // since no other body draws one and it would otherwise be dropped without notice.
+    public FormulaMenuSlotLambda(Object capturedB, Object capturedA, int switchId, String titleOverride) {
+        if (titleOverride != null && switchId != 19) {
+            throw new IllegalArgumentException("title for kind " + switchId);
+        }
         this.switchId = switchId;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -111,13 +128,17 @@
                     // Insets of 16 on both horizontal sides separate the button from the title;
                     // the vertical entries are NaN.
                     ModifierExtensions.spacer(new InsetValues(16.0f, Float.NaN, 16.0f, Float.NaN, true), composer);
-                    String title = DimenResolver.stringResource(2132017190, composer);
+                    // The resource is resolved even when a title was supplied, so the calls made
+                    // on the composer are the same for both kinds of instance.
+                    String resourceTitle = DimenResolver.stringResource(2132017190, composer);
+                    String title = this.titleOverride != null ? this.titleOverride : resourceTitle;
                     Shape baseStyle = ComposeLocals.typographyOf(composer).textStyle;
                     FontWeight weight = FontWeight.normal;
                     // The title uses the theme's text style with the size overridden to 22 sp and
                     // the weight set to normal.
                     Shape titleStyle = Shape.copy(baseStyle, 0L, TextUnits.sp(22), weight, null, null, 0L, 0, 0, 0L, null, null, 16777209);
-                    // The title is drawn in the theme's color with the style built above.
+                    // The title, supplied or from the resource, is drawn in the theme's color with
+                    // the style built above.
                     LocalContentColor.text(title, null, ComposeLocals.themeOf(composer).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                             131066);
                     // Closes the node opened by startReusableNode; every executed path of this
